When someone confirms archiving a project, the screen that opened the dialog has no direct way to learn the outcome. Both buttons end in the same cancel, so a project that was archived and one that was left alone look identical from outside. If archiving throws, the only sign is a printed stack trace while the dialog stays open. Let the opening screen optionally be told that the project was archived, or that the attempt failed and why, so it can refresh or warn the user. Screens that do not ask for this must see no difference.

The confirm button marks the project inactive, calls its save and put methods, and then calls cancel(). The other button calls nothing but cancel(). From the outside these two endings are the same event. A screen that registers the standard cancel listener from Dialog is called in both cases, with nothing in the call to say which button was pressed.

Failure is quieter still. The calls sit in a try block, and the catch only runs e.printStackTrace(). The existing comment there spells out the result: the dialog stays open and the project is already marked inactive in memory. The user sees a button that appears to do nothing, and the screen behind learns nothing at all, because cancel() is never reached.

A caller could work around part of this by looking at the project's active state once the dialog closes, since it passed the object in. I don't want to lean on that. The flag is set before save and put run, so after a failed attempt followed by a press of the other button the project is inactive in memory although archiving never completed. Only the click handler knows whether all the steps returned normally, so the outcome has to be announced from there.

I considered using cancel() for one ending and dismiss() for the other, so that a cancel listener would mean "not archived". That is compact, but it changes what a cancel listener receives today after a successful archive, and it still leaves failures unreported. A small nested interface with two methods is clearer: onProjectArchived receives the project, and onArchiveFailed receives the project and the exception. I leave out a third callback for the plain close, because the cancel listener already covers it once success can be told apart.

The listener arrives through a setter, not the constructor. ProjectOverviewFragment creates the dialog with new ArchiveProjectDialog(project, ctx), and that line has to keep compiling and behaving as it does. With no listener set the field is null, both notification points are skipped, and the button does what it does now. The handler reads the field when the button is pressed, so setting it after construction is early enough, and setting null later removes it.

Placement of the success call matters. If onProjectArchived ran inside the try, an exception thrown by the caller's own refresh code would land in the catch and be reported as a failed archive, although the project had been saved and the dialog closed. So I call it after the try statement, and the catch returns early so that a failure can never fall through to the success call. The consequence is that an exception from a listener is not swallowed by this dialog; it surfaces as the caller's own bug, which seems right to me.

Take a project named "Alpha" whose save and put return normally. Today pressing confirm sets it inactive and cancels the dialog, and a cancel listener hears exactly what it would hear if the user had backed out. With the new lines the same press does the same work, cancels, and then calls onProjectArchived with that project. Android delivers the cancel listener through a posted message, so a caller that uses both should get the archive callback first. Pressing the other button still only cancels, and neither new method is called.

Now let save throw an IllegalStateException for "Alpha". Today the stack trace is printed, the dialog remains, and nobody is told. With the new lines the trace is still printed, onArchiveFailed gets the project and that same exception, and the handler returns with the dialog still open. The user can press confirm again, so onArchiveFailed may be called several times before one onProjectArchived, and the interface comment should say so. I leave the in-memory flag as it is after a failure: putting it back would alter what existing callers see, and that is a separate decision. The comment on the failure method states this so that a caller does not take the project for untouched.

One limit deserves honesty in the wording. Success here means that save and put returned without throwing. If put hands its work to a background request, which is probable for a method of that name but still has to be checked, a later network error would not reach onArchiveFailed. The interface comment therefore speaks of the calls having returned and promises nothing about a server.

A test should pin down four things: a normal confirm yields one onProjectArchived and no failure call; a throwing save yields onArchiveFailed with the same exception, no success call, and a dialog that is still showing; the other button yields neither; and with no listener set both the normal and the throwing path run without a new exception. A fifth case worth having is a listener that throws from onProjectArchived, to confirm that onArchiveFailed is not called as a result.

@@ -2,6 +2,8 @@
  * Asks the user to confirm archiving one project, with the project's name highlighted in the
  * confirmation text. The constructor builds the whole window. The confirm button marks the project
  * inactive and calls its save and put methods before closing; the other button only closes.
+ * A caller that needs to know how the confirmation went can set a listener, which hears of a
+ * completed archive and of a failed attempt.
  */
 package app.dialogs;
 
@@ -32,6 +34,34 @@
      * Project object
      **/
     public final Project project;
+
+    /**
+     * Told how archiving went, null when nobody asked
+     **/
+    private ArchiveListener archiveListener;
+
+    /**
+     * Hears the outcome of pressing the confirm button. Closing the dialog with the other button
+     * calls neither method.
+     */
+    public interface ArchiveListener {
+
+        /**
+         * The project's save and put calls have returned and the dialog has been cancelled
+         *
+         * @param project project object
+         */
+        void onProjectArchived(Project project);
+
+        /**
+         * Archiving threw. The dialog stays open and the user may try again, so this can be called
+         * more than once. The project is still marked inactive in memory.
+         *
+         * @param project project object
+         * @param error   what was thrown
+         */
+        void onArchiveFailed(Project project, Exception error);
+    }
 
     /**
      * Constructor
@@ -72,7 +102,7 @@
             public void onClick(View view) {
                 // cancel() sits after save and put inside the try, so if either throws, the stack
                 // trace is printed and the dialog stays open with the project already marked
-                // inactive in memory.
+                // inactive in memory. The listener, if any, is told of the failure.
                 try {
                     project.setIsActive(false);
                     project.save();
@@ -81,6 +111,17 @@
                     cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    if (archiveListener != null) {
+                        archiveListener.onArchiveFailed(project, e);
+                    }
+                    return;
+                }
+
+                // Called outside the try, so that an exception from the listener itself is not
+                // mistaken for a failed archive.
+                if (archiveListener != null) {
+                    archiveListener.onProjectArchived(project);
                 }
             }
         });
@@ -92,4 +133,13 @@
             }
         });
     }
+
+    /**
+     * Sets who is told how archiving went
+     *
+     * @param archiveListener listener object, or null for none
+     */
+    public void setArchiveListener(ArchiveListener archiveListener) {
+        this.archiveListener = archiveListener;
+    }
 }
